Flipping the switch on an active price alarm dims the row and shows a loading state that ends only when the owner reports back. If no report comes, the row stays dimmed for good. A report made on a thread without a Looper is dropped, and a report that contradicts the switch leaves it in the wrong position.

A row should recover on its own after a reasonable wait and return to the last known state. Any report, even a late one or one from a background thread, should set the switch to the reported state. These automatic moves must not trigger new subscription requests or analytics events.

When the user flips the switch on an alarm that has not expired, `setSubscriptionActiveState` sets `showLoading` to true, sets `switchViewAlpha` to 0.1 and asks the `Listener` to change the subscription. Only `activeStateUpdated` undoes the first two. The row therefore depends entirely on the owner calling back, and nothing in the row handles the case where that call never comes.

There are two more gaps in `activeStateUpdated` itself. It takes its `Handler` from `Looper.myLooper() ?: return`, so a call on a thread without a Looper returns at once and the row keeps loading. It also receives the resulting state in `active` but uses it only to decide on the deactivation toast. `isSubscriptionActive` is not touched, so a report that differs from the switch position is not shown on the switch.

Take an alarm that is off, which the user switches on, and suppose no answer arrives. Under the present lines `showLoading` is true and the alpha is 0.1 from then on, while the switch claims that the alarm is on. With the new behaviour the same row waits 20 seconds, then sets `showLoading` to false and the alpha to 1, and moves the switch back to off, because off is the last state the row knows to be true.

Now take an alarm that is on, which the user switches off, and suppose the owner answers with `activeStateUpdated(true)` because the alarm is still active. Today the loading state clears after 150 ms and no toast appears, but the switch stays off. Afterwards the same call also sets `isSubscriptionActive` to true, so the switch returns to on and matches what the owner has just said.

The obvious alternative is a separate failure method for the owner to call. It would leave the main gap open, because an owner that never answers would not call that method either. It would also need changes in the owner before any user saw a benefit. A timeout inside the row works with the present `Listener` contract, and the boolean that `activeStateUpdated` already takes is enough to express a change that did not go through.

Moving the switch from code has a catch. `switchStateListener` receives every checked change, whether it comes from a finger or from a binding that reacts to `isSubscriptionActive`. If I simply set the observable back, the listener would treat that as a new flip, send the opposite request and log an event. A temporary "ignore" flag around the assignment is not reliable, since data binding normally applies observable changes on a later frame, when the flag would already be cleared.

So I keep `switchPosition`, which records where the switch stands or is about to go. `showActiveState` sets it before it sets the observable, and the listener only treats a change as a flip when `isChecked` differs from it. I prefer this to comparing with `isSubscriptionActive` directly. If the layout binds the switch in both directions, which it probably does, the comparison would depend on whether the listener runs before or after the observable is written. With a field of its own the order does not matter.

On a real flip I also write the new position to `isSubscriptionActive`. If the binding has already done so, or does so afterwards, the second write is harmless because the value is equal. If the binding only goes from the observable to the switch, the write is necessary: otherwise the observable would still hold the old value, setting it back after the timeout would notify nobody, and the switch would not move.

The state to return to is a separate matter from the switch position, so `confirmedActive` holds it. It starts from the initial value and changes only when the owner reports. This matters when the user flips twice while a request is pending: the row then returns to the last confirmed state, not to the position in between. Each flip restarts the wait. A report for the first of two requests moves the switch to that state, and the second report then corrects it, so the switch ends on the last state that was reported.

The timeout is posted before the `Listener` is called, so an owner that answers synchronously cancels a timeout that already exists. `activeStateUpdated` cancels it immediately and not inside the block delayed by 150 ms, because otherwise the timeout could fire in between and move the switch for a moment. A timeout does not prove that the request failed. If the answer arrives after it, the same method still runs and puts the switch where the report says, including the toast when `active` is false.

Both delayed blocks now run through one `Handler` on the main Looper. That is the right thread for observables that drive views, and it means that a report from a thread without a Looper is no longer lost. Such a report now also shows the deactivation toast when it applies, as it does on any other thread. The handler is created lazily, so constructing a row still requires no Looper. A pending timeout can keep the row and its `Listener` reachable for up to 20 seconds after the screen closes, which I accept because it is short and bounded.

Expired alarms keep their own path. Their branch in the listener comes first and does not look at `switchPosition`, so every change of that switch still opens the alarm. They never start a request, so they never start a timeout. In `activeStateUpdated` I leave the switch of an expired alarm alone, since moving it would reach that branch and open the alarm without a tap. The 20 seconds are my choice: long enough for a slow mobile connection, short enough that the user may still be looking at the row. I still have to check that this exceeds the network timeouts the owner relies on. I show no message on timeout, because the only texts used here describe a deactivated alarm and would be misleading.

A test should control the main Looper and use a recording `Listener`. It should pin down that an unanswered flip restores the switch, the alpha and `showLoading` after the wait, and that passing the restored value to the listener sends no second request. It should also cover an answer in time that prevents the timeout, a late `activeStateUpdated(true)` that switches the row on, a contradicting answer, a report from a plain background thread, and an expired alarm whose switch still only opens it. The settings view model constructs these rows and filters its items by this type; the constructor and the signature of `activeStateUpdated` stay as they are, so that code needs no change.

@@ -2,7 +2,9 @@
  * Backs one target price alarm row in the settings list, turning the alarm's quote and target
  * price into display text and driving its on/off switch. Flipping the switch on an active alarm
  * shows a loading state, dims the switch and asks the Listener to change the subscription. The
- * owner must then call activeStateUpdated to clear that loading state. On an expired alarm the
+ * owner then calls activeStateUpdated with the resulting state, which clears the loading state
+ * and moves the switch to match. If no call comes within CHANGE_TIMEOUT_MILLIS, the row clears the
+ * loading state itself and returns the switch to the last known state. On an expired alarm the
  * switch instead opens the alarm through the same Listener call as a row click.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations_push_notifications.settings.target_price
@@ -58,12 +60,29 @@
     val switchViewAlpha = ObservableFloat(1f)
     val switchStateListener: ObservableField<CompoundButton.OnCheckedChangeListener>
 
+    /**
+     * The last state known to be true: the initial one, then whatever activeStateUpdated reports.
+     */
+    private var confirmedActive = isSubscriptionActive.get()
+    /**
+     * Where the switch stands or is about to be moved to. It lets switchStateListener tell a flip
+     * by the user from a move made by showActiveState.
+     */
+    private var switchPosition = isSubscriptionActive.get()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val changeTimeout = Runnable {
+        clearLoadingState()
+        showActiveState(confirmedActive)
+    }
+
     init {
         // Expired alarms open the alarm instead of toggling it
         switchStateListener = ObservableField(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isExpired) {
                 listener.subscriptionClicked(subscriptionId, cropName, quote, targetPrice)
-            } else {
+            } else if (isChecked != switchPosition) {
+                // Moves made by showActiveState already match switchPosition, so only a flip by
+                // the user gets here.
                 // The Listener request is sent before the analytics event, so enabling and
                 // disabling are logged whatever the outcome of the request.
                 setSubscriptionActiveState(isChecked)
@@ -80,24 +99,36 @@
     fun isExpired() = isExpired
 
     /**
-     * The loading indicator and the dimmed alpha of 0.1 stay in place until activeStateUpdated
-     * resets them.
+     * The loading indicator and the dimmed alpha of 0.1 stay in place until activeStateUpdated or
+     * the timeout resets them. Another flip during the wait restarts the timeout.
      */
     private fun setSubscriptionActiveState(active: Boolean) {
+        switchPosition = active
+        isSubscriptionActive.set(active)
         showLoading.set(true)
         switchViewAlpha.set(0.1F)
+
+        // Started before the request, so that an immediate answer can cancel it
+        mainHandler.removeCallbacks(changeTimeout)
+        mainHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MILLIS)
         listener.setSubscriptionActiveState(subscriptionId, active)
     }
 
     /**
-     * Posts to the calling thread's Looper after 150 ms; if that thread has no Looper, the method
-     * returns and the loading state stays set. The deactivation warning toast appears only when
-     * active is false.
+     * Can be called from any thread; the row is updated on the main thread after 150 ms. The
+     * switch moves to the reported state, even if the report comes after the timeout. The
+     * deactivation warning toast appears only when active is false.
      */
     fun activeStateUpdated(active: Boolean) {
-        Handler(Looper.myLooper() ?: return).postDelayed({
-            showLoading.set(false)
-            switchViewAlpha.set(1f)
+        mainHandler.removeCallbacks(changeTimeout)
+        mainHandler.postDelayed({
+            clearLoadingState()
+
+            // Moving the switch of an expired alarm would open the alarm
+            if (!isExpired) {
+                confirmedActive = active
+                showActiveState(active)
+            }
 
             if (!active) {
                 Toaster.makeCustomNotificationToast(
@@ -106,6 +137,20 @@
                 )
             }
         }, 150L)
+    }
+
+    private fun clearLoadingState() {
+        showLoading.set(false)
+        switchViewAlpha.set(1f)
+    }
+
+    /**
+     * Moves the switch without sending a request. switchPosition is set first, because
+     * switchStateListener compares against it once the switch moves.
+     */
+    private fun showActiveState(active: Boolean) {
+        switchPosition = active
+        isSubscriptionActive.set(active)
     }
 
     /**
@@ -126,7 +171,18 @@
      */
     override fun areContentsTheSame(newObj: Any) = false
 
+    private companion object {
+        /**
+         * How long a row waits for activeStateUpdated before it returns to the last known state.
+         */
+        const val CHANGE_TIMEOUT_MILLIS = 20_000L
+    }
+
     interface Listener {
+        /**
+         * The resulting state should be reported through activeStateUpdated. Without a report the
+         * row returns to its last known state after a timeout; a later report is still shown.
+         */
         fun setSubscriptionActiveState(subscriptionId: String, active: Boolean)
         fun subscriptionClicked(subscriptionId: String, cropName: String, quote: ExchangeQuote, targetPrice: Double)
     }
